The balance-withdrawal presenter repeats the same response-handling scaffolding for each server call. Both subscriptions build a raw error-handling subscriber whose onNext casts the emitted item to a response and hands it to a one-off handler method, and each handler repeats the success/failure branching. Adding a third call to this screen would mean copying that boilerplate again, and the two copies can drift apart in how they treat a failed response. The response dispatch should live in one place, and what the view sees for either call must stay exactly as it is now.

The presenter makes two calls on `rechargeModel`: `fetchRechargeSummary()` from `loadBalance` and `submitRechargeOrder(...)` from `withdraw`. Each result goes through `.compose(RxUtils.applySchedulers(mRootView))` and into a new anonymous `ErrorHandleSubscriber(errorHandler)`. That subscriber is raw, so its `onNext(Object o)` casts `o` to `BaseResponse` and calls a public `handleResponse` method declared only on the anonymous class. Nothing outside that class can reach it, so the method just carries the typed parameter and the branch.

The duplication is the cast-and-forward in `onNext` and the `isSuccess()` branch that each handler writes for itself. The two handlers differ only in what a successful response triggers. In `loadBalance`, a success calls `mRootView.showBalanceInfo(response.getResult())` and a failure calls `mRootView.showMessage(response.getMessage())`. In `withdraw`, the message is always shown first, and `mRootView.onWithdrawalSuccess()` follows only on success. A failure therefore shows just the server message in both places, and that part is shared behaviour written twice.

I will pull this into one private abstract inner subscriber, generic in the result type. It extends the same raw `ErrorHandleSubscriber`, takes the `RxErrorHandler` in its constructor and passes it to `super`, as the anonymous classes do now. Its `onNext(Object o)` casts once to `BaseResponse<T>` and dispatches to an abstract `onSuccess` or an overridable `onFailure`. The default `onFailure` shows the server message. Each call site then states only what is specific to it. `loadBalance` puts the result into `showBalanceInfo`. `withdraw` shows the message and then calls `onWithdrawalSuccess`.

The class keeps the raw supertype on purpose. I don't want the inner class to depend on the exact generic type of the model methods' observables. The anonymous subscribers compile today because they are raw. If `fetchRechargeSummary()` were declared to emit something other than `BaseResponse<BalanceInfo>`, a subscriber typed `ErrorHandleSubscriber<BaseResponse<T>>` could stop compiling. Keeping `onNext(Object)` with a single unchecked cast inside the helper makes it accept exactly what the current code accepts. The unchecked warning is confined to one method, which is why that method carries `@SuppressWarnings("unchecked")`. The generic parameter `T` lets `onSuccess` in `loadBalance` receive `BaseResponse<BalanceInfo>`, so `response.getResult()` is still typed as `BalanceInfo` with no extra cast at the call site.

The code suggests another option: a private method that takes the observable and two callbacks and does both the compose and the subscribe. That would remove the repeated `.compose(RxUtils.applySchedulers(mRootView))` line too. But it would need the reactive `Observable` type and a callback interface imported and spelled out against signatures declared elsewhere. The helper's parameter type would also have to match whatever the model methods return. The compose line is a single call and is not where the logic repeats. An inner subscriber changes only what the file already owns, so I prefer it.

Order of effects has to stay identical for `withdraw`. Today a successful response calls `showMessage` and then `onWithdrawalSuccess`. Under the new code, `onNext` sees `isSuccess()` true and calls the override of `onSuccess`, which calls `showMessage(response.getMessage())` and then `onWithdrawalSuccess()`: same calls, same order. A failed response today calls `showMessage` and skips the `if`. Under the new code it goes to the default `onFailure`, which calls `showMessage(response.getMessage())` and nothing else. The two cases together reproduce the old "message always, callback only on success" rule exactly.

For `loadBalance`, take a response whose `isSuccess()` is true and whose result is some `BalanceInfo` B. Today the view gets `showBalanceInfo(B)` and no message. Afterwards `onSuccess` calls `showBalanceInfo(B)` and the default `onFailure` is never reached, so the result is the same. With `isSuccess()` false and message "M", today the view gets `showMessage("M")` only. Afterwards the default `onFailure` gives the same single call. The balance load does not override `onFailure`, because its failure path is exactly the default.

Errors on the stream are untouched. The helper does not override `onError`, so failures in the observable still go to `ErrorHandleSubscriber`'s own handling and on to the injected `RxErrorHandler`. The existing comment in `loadBalance` says so, and I keep that sentence next to the new override. A non-`BaseResponse` item still fails at the cast inside `onNext`, as it does today, so that edge behaves the same.

The inner class is non-static so that it can use the enclosing presenter's `mRootView`. The anonymous subscribers already rely on that access, and it works the same way here. The `errorHandler` field is still read when each call is made, not stored in the helper. `onDestroy` clearing that field after teardown therefore has the same effect as before: a call made afterwards hands the subscriber a null handler, just as the current code does.

The comments need care. The comment block inside `loadBalance` talks about "this method", meaning the old `handleResponse`, so I rephrase it to point at the subscriber and say that failures use the default message display. The comment in `withdraw` about the message showing for either outcome stays true. It now describes the success override plus the shared failure path, and I keep it beside the override. The javadoc on `withdraw`, which says the eight arguments are forwarded unchanged, is untouched because the forwarding does not change. The new inner class gets its own short javadoc explaining the dispatch.

Nothing public changes. The constructor, `initDatas`, `loadBalance`, `withdraw` and `onDestroy` keep their signatures and annotations. The generated component still provides the presenter through its provider, and the factory and members injector still construct and inject it exactly as before. The helper is private, so the injection code never sees it. No new imports are needed, since `BaseResponse`, `BalanceInfo`, `RxErrorHandler` and `ErrorHandleSubscriber` are already imported.

A test should drive both public calls with a mocked model returning a success and then a failure response, and verify the interactions on the mocked view. For `loadBalance`, success should give `showBalanceInfo` with the result and no `showMessage`, and failure should give only `showMessage` with the server text. For `withdraw`, success should give `showMessage` followed by `onWithdrawalSuccess`, in that order, and failure should give `showMessage` only.

@@ -60,21 +60,13 @@
     public void loadBalance() {
         rechargeModel.fetchRechargeSummary()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<BalanceInfo>(errorHandler) {
+                    // On success the BalanceInfo result goes to showBalanceInfo; otherwise the
+                    // default onFailure only shows the server message. Stream errors reach the
+                    // RxErrorHandler, not this subscriber.
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    // On success the BalanceInfo result goes to showBalanceInfo; otherwise only
-                    // the server message is shown. Stream errors reach the RxErrorHandler, not
-                    // this method.
-                    public void handleResponse(BaseResponse<BalanceInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showBalanceInfo(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse<BalanceInfo> response) {
+                        mRootView.showBalanceInfo(response.getResult());
                     }
                 });
     }
@@ -88,21 +80,44 @@
         rechargeModel.submitRechargeOrder(coinType,address,accountNo,usrName,
                 nickName,bankAddress,centerAddress,amount)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ResponseSubscriber<Object>(errorHandler) {
+                    // The message is shown for either outcome (the default onFailure shows it
+                    // for a failed response); onWithdrawalSuccess follows only a successful one.
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        // The message is shown for either outcome; onWithdrawalSuccess follows
-                        // only a successful response.
+                    protected void onSuccess(BaseResponse<Object> response) {
                         mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mRootView.onWithdrawalSuccess();
-                        }
+                        mRootView.onWithdrawalSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for the model's responses: casts each emitted item to a BaseResponse and
+     * dispatches it to onSuccess or onFailure according to isSuccess. A failed response shows the
+     * server message unless onFailure is overridden. Stream errors still go to the RxErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseResponse<T> response = (BaseResponse<T>) o;
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        protected void onFailure(BaseResponse<T> response) {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     @Override
